Swiping a follow-up row on the list screen deletes it at once, with no question and no way back. For a record that has not been synced yet, that deletes the only copy. Swiping a synced row just snaps it back, with no word about why. Deleting every loaded row can also leave the screen saying there is no data while older pages still exist.

A swipe on an unsynced row should ask for confirmation first, and a synced row should get a short explanation. A question left open should survive screen rotation or a list reload, and after a deletion the list should show what is really stored.

Today the swipe listener in InitRecycler takes the row at the swiped position and checks getServerRecordId. If that value is zero or less, it removes the row from visitListArray and calls repo.remove with "RecordId = " plus the id. It then notifies the adapter, updates the empty-list message and returns true. All of this happens in the same callback as the swipe gesture. An accidental swipe on an unsynced record destroys data that exists only on the device, and there is nothing the user can do about it.

The other branch returns false and does nothing else. For a row with a server id the user sees the row slide back with no explanation. That looks like a glitch, not a rule.

There is a third problem in how deletion interacts with paging. LoadList reads rows newest RecordId first, and onScroll pages from the RecordId of the last loaded row. Suppose the first page holds 130, 125 and 120, and more rows below 120 exist under the active filter. If the user swipes away all three, visitListArray becomes empty and showHideNoRecordMessage shows the no-data message. With no rows on screen, nothing can scroll, so onScroll never asks for the next page. The screen then claims there is nothing stored when there is.

I want the swipe to become a request rather than the action. The listener will always return false, so the row stays where it is, just as a synced row does today. I take it that the list helper restores the swiped view when false comes back, since that is already how the synced branch behaves. An unsynced row then opens a confirmation dialog naming its RecordId, for example "Delete follow-up record 125? …". A synced row gets a warning through dt.alert.showWarningWithOneButton, the same alert helper the file uses for the fetch-first warning. The actual deletion moves into its own method that runs only from the positive button.

I considered keeping the return value at true and putting the row back if the user cancels. That means re-inserting into visitListArray at a position that may no longer be valid, and guessing how the helper animates a removal. Returning false and removing only on confirmation is the same path the file already uses for synced rows, so it carries the least guesswork. For the dialog I use the platform AlertDialog with DialogInterface listeners. The only alert helper the file shows is one-button, and a destructive action needs an explicit cancel.

The dialog is asynchronous, so the list can change under it. A finished FetchData broadcast calls LoadList(false, "", 0), which builds a new visitListArray and may drop rows or reorder positions. The fetch is also started with repo.getNotSyncDataCount(), so it probably uploads unsynced rows, and a row that was unsynced when the user swiped may have a server id by the time they press Delete. For these reasons the confirmed deletion does not trust the old position. It searches visitListArray again by RecordId and checks the server id once more. If the row is now synced, the user gets the synced-record warning and nothing is removed.

The row may also no longer be in the loaded pages at all, for example after a reload or a recreation. To keep that case safe, the table condition itself carries the rule: "RecordId = 125 AND IFNULL(ServerRecordId, 0) <= 0". The ServerRecordId column lives on LnsFollowUp, as the column list in LoadList shows, and IFNULL covers a row whose server id was never written. With this condition a synced row is never removed, whatever the in-memory list says.

After the table delete there are two outcomes. If the row was found in the list and other rows remain, it is removed from visitListArray, the adapter is notified and the empty-list message is refreshed, as happens today. If the row was not found, or removing it emptied the list, the first page is read again with LoadList(false, …, 0). That brings the screen back in line with the table and fixes the paging gap. In the 130/125/120 example, deleting 120 last now loads the next rows below it, where before the no-data message would have appeared.

The reload must respect the user's active search. sqlStatement holds the filter whenever searching is true, and it is "" after a refresh. It is inherited, so I cannot be sure of its initial value. I therefore use sqlStatement only when searching is true and it is non-null, and "" otherwise. The empty string matches what onCreate and onRefreshClick already pass to LoadList.

Rotation is the next gap. An open dialog is lost when the activity is recreated, and leaving it attached would leak its window. I keep the RecordId awaiting an answer in pendingDeleteRecordId, with 0 meaning no question is open. The lastRecordId argument of LoadList already uses 0 as "no record". The id is cleared by the Delete button, the Cancel button and the cancel listener that handles back or an outside tap. onSaveInstanceState stores the id when it is above zero. onDestroy dismisses the dialog without clearing the id, because dismissal is not a cancel and does not fire the cancel listener. At the end of onCreate, a stored id reopens the question. onSaveInstanceState runs before onDestroy, so the id is still set when it is saved.

If the reopened question is answered after the list was reloaded to its first page, the record may sit on a later page. The RecordId lookup then fails, the guarded table delete still removes the row if it is unsynced, and the first-page reload shows the result. If the user swipes a second row while a question is open, the older dialog is dismissed and the pending id moves to the new row. Only one question exists at a time, and an unanswered one never deletes anything.

The new texts are plain string constants in the class. The change touches only this screen, and the file's existing alert and launch-dialog texts all come from resources that I am not extending here. I also update the header comment so it describes the confirm-first swipe, the synced-row message and the restored question, and I rewrite the comment inside the swipe listener, which would otherwise still describe the immediate deletion. Nothing changes for the two places that open this screen. Both launch it with an empty extra, and the search, fetch, paging and menu paths are untouched.

Several cases are worth pinning down in a test. A swipe on an unsynced row with RecordId 125 must leave the row on screen and in the table until Delete is pressed; before, it vanished immediately. A swipe on a row with server id 42 must keep it and show the synced warning; before, the row snapped back silently. After confirmation, the table call must carry "RecordId = 125 AND IFNULL(ServerRecordId, 0) <= 0". Deleting the last loaded row must trigger a first-page reload with the current filter, not just the empty message. A rotation with an open question must reopen it for the same RecordId. A row that becomes synced before the user confirms must survive.

@@ -5,10 +5,14 @@
  * scroll listener and the FetchData broadcast all call LoadList and share sqlStatement as the
  * active filter. A download from the menu starts only when Registration and GroupInfoE data are
  * already present; otherwise the user is offered their screens. The broadcast receiver is
- * registered in onStart and removed in onStop.
+ * registered in onStart and removed in onStop. A swipe never deletes a row by itself: an unsynced
+ * row asks for confirmation first and a synced row gets an explanation. An open delete question is
+ * asked again after the screen is recreated.
  */
 package syvinex.education.savethechildren.bangladesh.activities.be.lns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
     Repository<LnsFollowUpList> repoList = new Repository<>(this, new LnsFollowUpList());
     Repository<LnsFollowUp> repo = new Repository<>(this, new LnsFollowUp());
     boolean searching = false;
+
+    // Swipe deletion always asks first. The RecordId awaiting an answer is kept here and in the
+    // saved state, so the question survives a screen rotation; 0 means no question is open.
+    AlertDialog deleteDialog;
+    long pendingDeleteRecordId = 0;
+
+    private static final String STATE_PENDING_DELETE = "PendingDeleteRecordId";
+    private static final String DELETE_TITLE = "Delete follow-up";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+    private static final String DELETE_SYNCED_TEXT = "This follow-up has already been sent to the server and cannot be deleted from this device.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,11 @@
                     , dt.pref.getString("VillageCode")
                     , dt.pref.getString("RcNSchoolCode"));
         }
+
+        // A delete question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_PENDING_DELETE, 0) > 0) {
+            confirmDeleteRecord(savedInstanceState.getLong(STATE_PENDING_DELETE, 0));
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -161,15 +181,14 @@
             public boolean onItemRowClick(int position) {
                 LnsFollowUpList followUp = visitListArray.get(position);
 
-                // Only rows with a server id of zero or less can be swiped away. Such a row is
-                // removed from the list and from the table, and the empty message is updated. Rows
-                // that have a server id return false and are not touched here.
+                // The swipe itself never removes a row: it always returns false so the row stays
+                // in place. Rows with a server id of zero or less get a confirmation question and
+                // are deleted only after the user agrees; rows that have a server id get a
+                // message explaining why they cannot be deleted.
                 if (followUp.getServerRecordId() <= 0) {
-                    visitListArray.remove(position);
-                    repo.remove("RecordId = " + followUp.getRecordId(), null);
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                    return true;
+                    confirmDeleteRecord(followUp.getRecordId());
+                } else {
+                    showSyncedRecordMessage();
                 }
 
                 return false;
@@ -178,6 +197,89 @@
 
         // The adapter is kept in recordListAdapter so that LoadList and ListManager can reach it.
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+    //------------------------------------------------------------------------------------------------------------
+    //                  SWIPE DELETE CONFIRMATION
+    //------------------------------------------------------------------------------------------------------------
+
+    private void confirmDeleteRecord(final long recordId) {
+        // Only one question is open at a time; a new swipe replaces an older, unanswered one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        pendingDeleteRecordId = recordId;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage("Delete follow-up record " + recordId + "? It has not been synced yet and cannot be recovered after deletion.")
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteRecordId = 0;
+                        deleteRecord(recordId);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteRecordId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteRecordId = 0;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void showSyncedRecordMessage() {
+        dt.alert.showWarningWithOneButton(DELETE_SYNCED_TEXT);
+    }
+
+    private int findRecordIndex(long recordId) {
+        for (int i = 0; i < visitListArray.size(); i++) {
+            if (visitListArray.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentFilter() {
+        // The active search condition, or no condition when no search is running.
+        return searching && sqlStatement != null ? sqlStatement : "";
+    }
+
+    private void deleteRecord(long recordId) {
+        // The list may have been reloaded while the question was open (for example by a finished
+        // fetch), so the row is looked up again by RecordId instead of trusting the old position.
+        int index = findRecordIndex(recordId);
+
+        if (index >= 0 && visitListArray.get(index).getServerRecordId() > 0) {
+            showSyncedRecordMessage();
+            return;
+        }
+
+        // The table condition repeats the server id check, so a row that was synced in the
+        // meantime is never removed, even when it is not in the loaded pages.
+        repo.remove("RecordId = " + recordId + " AND IFNULL(ServerRecordId, 0) <= 0", null);
+
+        if (index >= 0) {
+            visitListArray.remove(index);
+        }
+
+        if (index < 0 || visitListArray.isEmpty()) {
+            // When the row was not loaded, or the last loaded row is gone while older pages may
+            // still exist, the first page is read again with the active filter.
+            LoadList(false, currentFilter(), 0);
+        } else {
+            dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+            dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+        }
     }
     //------------------------------------------------------------------------------------------------------------
     //                  ADD NEW BUTTON
@@ -296,4 +398,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered delete question is kept so onCreate can ask it again.
+        if (pendingDeleteRecordId > 0) {
+            outState.putLong(STATE_PENDING_DELETE, pendingDeleteRecordId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not an answer, so pendingDeleteRecordId is left as it is.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
